On the follow-up screen, an owner who edits the plan's content or time and then taps back loses the input without warning. Leaving with unsaved changes should ask whether to save and leave, discard them, or keep editing; if nothing has changed, the screen should close at once, and non-owners should never be asked. Input that is still unsaved when a plan fetch returns should no longer be overwritten. While the plan is being loaded or saved, another save should be refused with a short message, so that one customer does not end up with two plans.

The back icon's listener hides the keyboard and calls finish() straight away. Nothing there looks at etContent or mTime, so an owner who has typed a new plan and taps back by mistake loses it. The system back button probably does the same through the default handling. The input exists only on this screen until the option button sends it, so there is nowhere to recover it from.

To warn about this, the screen needs to know what counts as unsaved. At present it cannot tell: mTime holds either the loaded time or a picked one, and mContent is only filled when the option button is tapped. I therefore keep a baseline, mSavedContent and mSavedTime, which records both values as last loaded or saved. Comparing the current input with that baseline answers the question at any moment.

The alternative is a dirty flag set by a text watcher and by the time popup. However, the plan fetch itself calls etContent.setText, so the watcher would have to be silenced during that call, and typing a character and deleting it again would still leave the flag set. Comparing values has neither problem and needs no hook into the popup.

The content is compared after trimming, because the save trims it too. If the baseline is "call on Monday" and the field holds "call on Monday ", the two are equal and the screen closes without a question. If the field holds "call on Tuesday", they differ. Under the present lines both cases simply reach finish(), and in the second case the new text is gone. Under the new lines the second case opens the dialog and the text stays in the field.

Both checks start with mOwner, so a non-owner never gets the dialog. This also matters for loading: for a non-owner the server's values always replace what the views show, as they do now.

The dialog has three answers. Saving goes through the same checks as the option button, discarding calls finish(), and the neutral button only closes the dialog. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, whereas the support library version needs an AppCompat theme and I would have to check that first. The dialog is dismissed in onDestroy, so its window does not outlive the activity.

Since the dialog also has to save, the checks in the option listener move into savePlan. Their order and texts stay as they are: a missing time is reported before missing content. If an owner empties the field and chooses to save while leaving, the content message appears and the screen stays open, which is right because an empty plan cannot be saved.

Leaving after a save has to wait for the result. If finish() ran right after the request was sent, a failure would lose the input after all. mLeaveAfterSave therefore records the intention and is read only in the success handler. On failure the screen stays open with the input untouched, and the owner can try again.

The request takes time, and the owner can pick another time or type more while it runs. That is why planSaveCallback receives the content and time that were actually submitted and makes those the baseline, instead of reading the fields when the answer arrives. Suppose "A" is submitted and the field holds "AB" when the save succeeds: the baseline becomes "A", the input still counts as unsaved, and the screen does not close even if leaving was requested.

The reload after a save has the same weakness. The present onSuccess of the plan fetch always calls etContent.setText(results.content) and overwrites mTime, so in the example "AB" turns back into "A". With the baseline in place I decide for each field whether it has been changed before I renew the baseline, and I write the server's value only into an unchanged field. The same rule protects text typed before the first fetch has returned. It also means that text which the platform restores into the field after a recreation is kept until the owner saves or discards it.

There is a related trap in the choice between add and update. It depends on mPlanId == 0, and mPlanId is only renewed when the plan fetch succeeds. A second tap on the option button during the first save, or during the reload that follows it, still sees 0 and calls addNodeTask again. The dialog adds a second way to trigger a save, which makes this easier to hit, so it has to be closed here as well.

mPlanBusy covers that whole span. It is set before a plan fetch and before a save, and it is cleared when the fetch finishes or the save fails. A successful save does not clear it, because the reload takes over and its onFinish does so. While it is set, savePlan shows a short message and sends nothing. Leaving is not blocked: discarding still works on a slow connection. If the reload after an add fails, mPlanId is still 0 and a later save adds again, as it does today; solving that needs the id in the add response, which is a separate matter.

addNodeTask and updateNodeTask keep their names and empty parameter lists. They differ only in the request they send, so they now share one callback. NODE_EDIT is still posted after every successful save, including one that closes the screen, so its subscribers probably need no change. The customer list starts this activity with an Intent, and a test checks that the opened screen is a NodeActivity; neither is affected.

A test should pin down the following: back with unchanged input finishes the activity, back with changed content or a changed time does not, and a non-owner always leaves directly. With a fake network layer it should also check that a failed save from the dialog keeps the screen open, that two quick taps with mPlanId at 0 send one add request, and that text typed between the save and the end of the reload is still in etContent afterwards.

@@ -4,11 +4,13 @@
  * the first page of nodes loads, and scrolling to the last item loads the next page. When the
  * "owner" extra is true, the user can pick a time, enter content and tap the option button: this
  * adds a plan if none exists or updates the current one, then reloads the plan and posts
- * NODE_EDIT. A CUSTOMER_EDIT event only sets a flag, so name and rank are reloaded at the next
- * onResume.
+ * NODE_EDIT. Leaving with unsaved content or time asks first, and a save chosen there closes the
+ * screen instead of reloading the plan. A CUSTOMER_EDIT event only sets a flag, so name and rank
+ * are reloaded at the next onResume.
  */
 package com.pelretra.yuejianghu.module.circle.contacts.oa
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -76,6 +78,21 @@
      * Either the server's followTime or a picked time in "yyyy-MM-dd HH:mm" form.
      */
     private var mTime: String? = null
+    /**
+     * Content and time as last loaded or saved. Input that differs from them is unsaved.
+     */
+    private var mSavedContent: String = ""
+    private var mSavedTime: String? = null
+    /**
+     * True while the plan is being fetched or saved, including the fetch that follows a save, so
+     * that no second save is sent meanwhile.
+     */
+    private var mPlanBusy: Boolean = false
+    /**
+     * Set when a save was chosen in the leave dialog, so the screen closes once it succeeds.
+     */
+    private var mLeaveAfterSave: Boolean = false
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivityNodeBinding.inflate(layoutInflater)
@@ -103,7 +120,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        mLeaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -120,27 +146,14 @@
             barTitle.apply {
                 ivBack.setOnClickListener {
                     KeyboardUtils.hideSoftInput(it)
-                    finish()
+                    if (hasUnsavedChanges()) showLeaveDialog()
+                    else finish()
                 }
                 tvTitle.text = "跟进信息"
                 tvOption.text = "完成"
                 tvOption.visibility = if(this@NodeActivity.mOwner) View.VISIBLE else View.GONE
                 tvOption.setOnClickListener {
-                    // Time is checked before content, so when both are missing only the time toast
-                    // shows.
-                    if (mTime.isNullOrBlank()) {
-                        ToastUtils.showShort("请选择时间")
-                        return@setOnClickListener
-                    }
-                    // Stored before validation because the add and update calls read it with !!.
-                    // Trimming makes whitespace-only input count as empty.
-                    this@NodeActivity.mContent = etContent.text.toString().trim()
-                    if (mContent.isNullOrBlank()) {
-                        ToastUtils.showShort("请输入内容")
-                        return@setOnClickListener
-                    }
-                    if (mPlanId == 0) addNodeTask()
-                    else updateNodeTask()
+                    savePlan(false)
                 }
             }
             tvEditInfo.visibility = if (mOwner) View.VISIBLE else View.GONE
@@ -199,6 +212,62 @@
         getNodeListTask()
     }
 
+    /**
+     * Whitespace at either end does not count, because saving trims it. Non-owners cannot edit, so
+     * they never have changes.
+     */
+    private fun isContentChanged(): Boolean {
+        return mOwner && mViewBinding.etContent.text.toString().trim() != mSavedContent
+    }
+
+    private fun isTimeChanged(): Boolean {
+        return mOwner && mTime != mSavedTime
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isContentChanged() || isTimeChanged()
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("跟进计划尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> savePlan(true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .create()
+        }
+        mLeaveDialog?.show()
+    }
+
+    /**
+     * Checks the input and sends it. With leaveAfterSave the screen closes after a successful save.
+     */
+    private fun savePlan(leaveAfterSave: Boolean) {
+        // mPlanId is only reliable once the plan fetch has ended. Saving earlier could add a
+        // second plan.
+        if (mPlanBusy) {
+            ToastUtils.showShort("正在处理，请稍候")
+            return
+        }
+        // Time is checked before content, so when both are missing only the time toast shows.
+        if (mTime.isNullOrBlank()) {
+            ToastUtils.showShort("请选择时间")
+            return
+        }
+        // Stored before validation because the add and update calls read it with !!. Trimming
+        // makes whitespace-only input count as empty.
+        mContent = mViewBinding.etContent.text.toString().trim()
+        if (mContent.isNullOrBlank()) {
+            ToastUtils.showShort("请输入内容")
+            return
+        }
+        mLeaveAfterSave = leaveAfterSave
+        mPlanBusy = true
+        if (mPlanId == 0) addNodeTask()
+        else updateNodeTask()
+    }
+
     private fun showTimePopup() {
         if (mTimePopup == null) {
             mTimePopup = TimePopup(
@@ -211,6 +280,7 @@
     }
 
     private fun getNodePlanTask() {
+        mPlanBusy = true
         netSubscriber?.nodePlanGet(mId, object : NetStateCallback<CustomerBean> {
             override fun onStart() {
                 super.onStart()
@@ -224,8 +294,14 @@
                     // Because followId comes from the server, the first successful add is followed
                     // by updates on later saves.
                     this@NodeActivity.mPlanId = results.followId
-                    etContent.setText(results.content)
-                    this@NodeActivity.mTime = results.followTime
+                    // Unsaved input stays in place. Only the values it is compared with are
+                    // renewed.
+                    val keepContent = isContentChanged()
+                    val keepTime = isTimeChanged()
+                    this@NodeActivity.mSavedContent = (results.content ?: "").trim()
+                    this@NodeActivity.mSavedTime = results.followTime
+                    if (!keepContent) etContent.setText(results.content)
+                    if (!keepTime) this@NodeActivity.mTime = results.followTime
                     tvTime.text = mTime
                 }
             }
@@ -236,6 +312,7 @@
                 super.onFinish()
                 get1stPage()
                 progressBar?.dismiss()
+                mPlanBusy = false
             }
         })
     }
@@ -279,25 +356,39 @@
     }
 
     fun addNodeTask() {
-        // mContent and mTime were filled by the option button's checks before this call.
-        netSubscriber?.customerNodeAdd(mId,mContent!!,mTime!!, object : NetStateCallback<SimpleResponse> {
-            override fun onSuccess(results: SimpleResponse) {
-                // Re-fetching the plan picks up the new followId, and its onFinish reloads the
-                // node list. NODE_EDIT tells other subscribers that the plan changed.
-                getNodePlanTask()
-                EventBus.getDefault().post(EventEntity(EventType.NODE_EDIT))
-            }
-        })
+        // mContent and mTime were filled by the checks in savePlan before this call.
+        netSubscriber?.customerNodeAdd(mId,mContent!!,mTime!!, planSaveCallback(mContent!!,mTime!!))
     }
 
     fun updateNodeTask() {
         // mPlanId identifies which plan the new content and time replace.
-        netSubscriber?.customerNodeUpdate(mId,mContent!!,mTime!!, mPlanId,object : NetStateCallback<SimpleResponse> {
+        netSubscriber?.customerNodeUpdate(mId,mContent!!,mTime!!, mPlanId,planSaveCallback(mContent!!,mTime!!))
+    }
+
+    /**
+     * Takes the submitted values, because the input may change again before the answer arrives.
+     */
+    private fun planSaveCallback(content: String, time: String): NetStateCallback<SimpleResponse> {
+        return object : NetStateCallback<SimpleResponse> {
             override fun onSuccess(results: SimpleResponse) {
-                getNodePlanTask()
+                mSavedContent = content
+                mSavedTime = time
+                if (mLeaveAfterSave && !hasUnsavedChanges()) {
+                    finish()
+                } else {
+                    // Re-fetching the plan picks up the new followId, and its onFinish reloads the
+                    // node list and clears mPlanBusy.
+                    getNodePlanTask()
+                }
+                // NODE_EDIT tells other subscribers that the plan changed.
                 EventBus.getDefault().post(EventEntity(EventType.NODE_EDIT))
             }
-        })
+
+            override fun onFail(e: Throwable) {
+                super.onFail(e)
+                mPlanBusy = false
+            }
+        }
     }
 
     /**
